The delivery detail screen handles a bad item list poorly. If one row of the items response lacks its description, the whole list is dropped and the driver is told there are no routes. If the items request fails outright, nothing is shown at all and the list just stays hidden. The driver should see the valid items and get a message saying why loading failed.

When the items response arrives, the listener reads the rotaitens array and loops over it, calling getString("B1DESC") on each element. The loop sits inside a single try, so the first element without B1DESC throws JSONException. The loop stops, the adapter is never set, and the catch shows "Não existe Rotas no Momento...". That text is wrong, because routes do exist and one row is malformed. The error listener has the opposite gap. It hides the spinner and writes error.toString() to the log, and that is all. A driver whose request fails, or times out after the 60000 ms policy, sees a blank screen with no explanation.

For the loop, I want to skip bad rows instead of letting them abort parsing. I will read each element with optJSONObject(i), which returns null for a non-object entry instead of throwing. I will test isNull("B1DESC"), which is true when the key is missing or holds JSON null. Each skipped row is counted and logged under the existing "Erro na consulta1" tag. After the adapter is set, a short toast reports how many rows were left out. A missing rotaitens array still throws from getJSONArray, so the no-routes toast keeps its meaning for that case. I considered wrapping each iteration in its own try/catch, but explicit checks are clearer and avoid using exceptions for an expected data problem. Skipped rows go into neither itemList nor itemLabels, so the two lists stay in step.

For the error listener, I keep the log line and add a toast in the same "Erro! ... " style the other listeners use. The useful distinction is between three cases: the server answered with a status code (error.networkResponse is not null), the body could not be parsed (ParseError), and nothing usable came back at all, such as a timeout or no connection. ParseError is checked first, because it can in principle carry a networkResponse and would otherwise be reported as a server status. That needs one new import from Volley, which the file already depends on. ParseError probably comes from ParamsJsonRequest when the body is not JSON, but that class still has to be checked. Either way, the final branch gives a sensible message. The list stays hidden on error, as it does now.

Take a response of {"rotaitens":[{"B1DESC":"CAIXA"},{"X":1}]}. Today CAIXA is added to both lists, the second row throws, no adapter is set, and the driver sees an empty list plus "Não existe Rotas no Momento...". With the new code the list shows CAIXA and a toast says one item without a description was not displayed. In a second case the request times out. Today only the log records it. With the new code the driver sees "Erro! Sem conexão ao carregar itens... ".

A Robolectric test could start the activity, feed the listener a response with one good and one bad row, and assert that the adapter holds one item. A second test could deliver a VolleyError with a networkResponse and check that the toast text carries the status code. Both comments on the old behaviour need to be rewritten, because one says a missing key ends the loop and the other says the failure is only logged.

@@ -36,6 +36,7 @@
 import br.com.torlaza.ramsonsmais.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -497,12 +498,17 @@
                                 ActivityARotas2.this.itemsList.setVisibility(View.VISIBLE);
                                 try {
                                     JSONArray jArray = response.getJSONArray("rotaitens");
-                                    // Each element must carry B1DESC. A missing key throws
-                                    // JSONException, which ends the loop and shows the no-routes
-                                    // toast; rows added before that stay in both lists, but no
-                                    // adapter is set.
+                                    // Elements that are not objects or have no B1DESC are skipped
+                                    // and counted, so one bad row no longer hides the whole list.
+                                    // A missing rotaitens array still shows the no-routes toast.
+                                    int skipped = 0;
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject jsonObject = jArray.getJSONObject(i);
+                                        JSONObject jsonObject = jArray.optJSONObject(i);
+                                        if (jsonObject == null || jsonObject.isNull("B1DESC")) {
+                                            skipped++;
+                                            Log.d("Erro na consulta1", "item " + i + " ignorado: sem B1DESC");
+                                            continue;
+                                        }
 
                                         RouteItem item = new RouteItem();
                                         item.setDescription(jsonObject.getString("B1DESC"));
@@ -515,6 +521,9 @@
                                     BaseAdapter adapter = new RouteAdapter(ActivityARotas2.this.itemList, ActivityARotas2.this.getApplicationContext());
                                     ActivityARotas2.this.itemsList.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    if (skipped > 0) {
+                                        Toast.makeText(ActivityARotas2.this, skipped + " item(ns) sem descrição não exibido(s)", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
                                     Log.d("Erro na consulta1", response.toString());
                                     Toast.makeText(ActivityARotas2.this, "Não existe Rotas no Momento... ", Toast.LENGTH_SHORT).show();
@@ -529,10 +538,20 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On error the spinner is hidden and the failure is only logged;
-                                // the list is not made visible here.
+                                // On error the spinner is hidden, the failure is logged and a
+                                // toast tells the user why the items could not be loaded; the
+                                // list is not made visible here.
                                 ActivityARotas2.this.loadingBar.setVisibility(View.GONE);
                                 Log.d("Erro na consulta2", error.toString());
+                                String message;
+                                if (error instanceof ParseError) {
+                                    message = "Erro! Resposta inválida ao carregar itens... ";
+                                } else if (error.networkResponse != null) {
+                                    message = "Erro! Servidor respondeu " + error.networkResponse.statusCode + " ao carregar itens... ";
+                                } else {
+                                    message = "Erro! Sem conexão ao carregar itens... ";
+                                }
+                                Toast.makeText(ActivityARotas2.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
         // Allows 60000 ms per attempt, with Volley's default retry count and backoff multiplier,
